The follow button in the user list forgets that it was tapped. A tap disables it only on the view, so once the row is bound again it is worked out from the loaded data and offers to follow the same person a second time. Other rows for that person never change at all.

A tapped follow should hold for that person in every row, however often rows are rebound. Since it then no longer wears off by itself, the list's owner needs a way to correct one person's state, even from inside the follow callback, and to drop all remembered states after a reload.

The follow listener passes the bound schema's follow context id to onFollowClick and then sets followable to false on the button. That assignment touches one view and nothing else. Neither the adapter nor the schema learns that a follow has been asked for.

Binding, on the other hand, computes followable as followed == false on the schema's follow context. The schema still holds what was loaded, so the next bind overwrites the disabled state with the old answer. The cause is that two places write the same property and only one of them has a source that outlives the view.

Take a user whose context id is "42" and whose followed value is false. Under the present lines the first bind gives followable true, the tap gives false, and the next bind of that item gives true again, although the follow has already been requested. Under the new lines the tap stores true for "42", and any later bind reads that stored value before the schema's false, so followable stays false.

The remembered state belongs in the adapter, because holders move between items and cannot own it. I key it by the follow context id, which is the value the callback already hands out, so the owner needs no new identifier. A map to Boolean suits this better than a set of tapped ids, because the owner may also have to say that a person is not followed even though the loaded data claims otherwise.

The tempting alternative is to write followed onto the schema itself. I avoid that: the entity is shared with the rest of the program, and whether it can be changed safely from a click listener would have to be checked. It would also mix a guess made at tap time with loaded data, leaving nothing to go back to when the request fails.

Storing the state is enough for rows that get bound later, but not for rows already on screen. If two rows show "42", a tap on one has to change the other as well. RecyclerView can also bring back a recently detached holder without binding it, so a holder just off screen could return with an outdated button. The adapter therefore keeps track of the holders it creates and refreshes those whose bound id matches.

I prefer that to notifyDataSetChanged, which would rebind whole rows and send every avatar through Fresco again for the sake of one button. notifyItemChanged needs an adapter position, and headers probably shift positions in the base class, so the mapping would need care. Refreshing the button directly avoids both. The holder set is weak, so a holder that RecyclerView lets go of is not kept alive by this bookkeeping.

For bind and the direct refresh to agree, the button logic has to exist once. I move it out of bind into a function on the holder that works from the remembered schema. The visibility rule goes with it unchanged: visible first, then INVISIBLE when the context id equals AccountManager.uid. The comparison keeps accepting a null id exactly as it does now. With nothing stored for an id, followable still comes out as followed == false, so a missing context or a null followed still leaves the button not followable.

Making the state stick has a price. Today a failed follow heals by accident, since the next bind makes the button followable again. Afterwards it does not, so the owner must be able to correct it. One public function that sets the followed state for an id covers a failed request, and it equally covers a follow or unfollow made on another screen. Passing false for "42" makes every row for "42" followable again straight away.

Reloading needs its own answer. If "42" is followed here, unfollowed elsewhere and then loaded afresh with followed false, the stored true would still win. The adapter cannot tell fresh schemas from old ones by looking at an item in bind, and comparing instances would rest on how the base class and the entity behave. So a second function forgets all stored states, and the owner calls it once new items are in place. It refreshes the affected rows too, so the screen never disagrees with the adapter.

The order inside the listener matters. Now the callback runs first and the button is disabled after it. If I stored the state after the callback, an owner who rejects the follow on the spot, say because nobody is signed in, would have its correction overwritten. I therefore record first and call back second. The callback still receives the same id, and the only difference for it is that the button has already switched when it runs.

The id can be null when nothing is bound or the schema has no follow context. There is then no key to remember anything under, so that branch disables just the tapped button, as today, and still invokes the callback with null. Storing under an empty or invented key would tie unrelated rows together.

UserListFragment builds the adapter with the initializer lambda, and that keeps compiling because the constructor and both callback properties keep their types. The map and the holder set are declared above the init block, so an initializer that already sets a followed state finds them ready. The fragment probably has to be taught to report failures and reloads separately; until it does, a failed follow stays shown as followed for as long as that adapter lives. I accept this, because offering the same follow again after a successful one is the more common error.

A test should bind a schema with id "42" and followed false, tap the button, bind the same schema to a second holder and expect followable false there. It should then set "42" to not followed and expect both holders to be followable without another bind. Further cases worth pinning down are a correction made inside onFollowClick surviving the tap, the reset bringing back the schema's own value, a null id still reaching the callback, and the current user's own row staying INVISIBLE after a refresh.

@@ -4,7 +4,8 @@
  * ButterKnife and remembers the last schema it showed. Its click listeners read that schema and
  * forward to callback properties that the owner sets, for example in the initializer lambda.
  * Binding loads the avatar through Fresco at avatarSize, fills the name text and sets the follow
- * button state.
+ * button state. Follow states that are newer than the loaded schemas are kept in the adapter by
+ * follow context id, so they survive rebinding and apply to every row of the same user.
  */
 package com.by.butter.camera.user.list
 
@@ -29,6 +30,8 @@
 import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
+import java.util.Collections
+import java.util.WeakHashMap
 
 class UserListAdapter(
         private val context: Context,
@@ -43,10 +46,28 @@
     }
 
     /**
+     * Followed states by follow context id. An entry wins over the followed value of the schema,
+     * which still holds what was loaded.
+     */
+    private val followedOverrides = HashMap<String, Boolean>()
+
+    /**
+     * Every holder created here, so that a changed state also reaches rows that are not bound
+     * again. Weak, so holders dropped by the RecyclerView can be collected.
+     */
+    private val holders: MutableSet<UserListViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<UserListViewHolder, Boolean>())
+
+    /**
      * Callbacks are read when a click happens, so assigning them later still affects holders that
      * already exist.
      */
     var onUserClick: ((uri: String) -> Unit)? = null
+
+    /**
+     * Called after the user's rows have switched to followed, so the owner may call
+     * [updateFollowed] from within it to take the follow back.
+     */
     var onFollowClick: ((followContextId: String?) -> Unit)? = null
 
     init {
@@ -55,8 +76,37 @@
         initializer?.invoke(this)
     }
 
+    /**
+     * Sets the followed state of one user in all rows, for example to false when a follow request
+     * has failed. It stays in force until it is set again or [resetFollowed] is called.
+     */
+    fun updateFollowed(followContextId: String, followed: Boolean) {
+        followedOverrides[followContextId] = followed
+        refreshFollowButtons(followContextId)
+    }
+
+    /**
+     * Forgets all states set by clicks or [updateFollowed], so the schemas decide again. Call it
+     * once freshly loaded items are in place.
+     */
+    fun resetFollowed() {
+        // Copied first, because the key set is a view that empties together with the map.
+        val ids = followedOverrides.keys.toList()
+        followedOverrides.clear()
+        ids.forEach { refreshFollowButtons(it) }
+    }
+
+    private fun refreshFollowButtons(followContextId: String) {
+        for (holder in holders) {
+            if (holder.followContextId == followContextId) {
+                holder.refreshFollowButton()
+            }
+        }
+    }
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): UserListViewHolder {
-        return UserListViewHolder(LayoutInflater.from(context).inflate(R.layout.item_user_list, parent, false))
+        val root = LayoutInflater.from(context).inflate(R.layout.item_user_list, parent, false)
+        return UserListViewHolder(root).also { holders.add(it) }
     }
 
     override fun onBindItem(holder: UserListViewHolder, position: Int) = holder.bind(getItemAt(position))
@@ -74,6 +124,12 @@
 
         // Stays null until the first bind, so earlier row or avatar clicks do nothing.
         private var schema: UserSchema? = null
+
+        /**
+         * Null if nothing is bound or the schema has no follow context.
+         */
+        val followContextId: String?
+            get() = schema?.followButton?.context?.id
 
         init {
             ButterKnife.bind(this, root)
@@ -94,10 +150,16 @@
             }
             followButton.setOnClickListener { view ->
                 NBSActionInstrumentation.onClickEventEnter(view, this)
-                // The id may be null if nothing is bound or the schema has no follow context; the
-                // button is disabled right away without waiting for any result.
-                onFollowClick?.invoke(schema?.followButton?.context?.id)
-                followButton.followable = false
+                // The button is disabled right away without waiting for any result, and before the
+                // callback, so that a correction made inside the callback is not overwritten.
+                val id = followContextId
+                if (id == null) {
+                    // Without an id there is nothing to remember the state by.
+                    followButton.followable = false
+                } else {
+                    updateFollowed(id, true)
+                }
+                onFollowClick?.invoke(id)
                 NBSActionInstrumentation.onClickEventExit()
             }
         }
@@ -126,14 +188,23 @@
                 avatar.controller = ctrl
             }
             nameTextView.applySpannedText(data.content)
-            // This is reset on every bind because a recycled holder may have been hidden for the
-            // current user's entry.
+            refreshFollowButton()
+        }
+
+        /**
+         * Shows the follow state of the bound schema without touching the avatar or the name.
+         */
+        fun refreshFollowButton() {
+            val followContext = schema?.followButton?.context
+            // This is reset on every refresh because a recycled holder may have been hidden for
+            // the current user's entry.
             followButton.visibility = View.VISIBLE
-            // Followable only when followed is exactly false; a missing context or a null followed
-            // leaves it not followable.
-            followButton.followable = data.followButton?.context?.followed == false
+            // Followable only when followed is exactly false; without an override, a missing
+            // context or a null followed leaves it not followable.
+            val followed = followContextId?.let { followedOverrides[it] } ?: followContext?.followed
+            followButton.followable = followed == false
             // Hide the follow button on the current user's own entry
-            if (AccountManager.uid == data.followButton?.context?.id) {
+            if (AccountManager.uid == followContext?.id) {
                 // INVISIBLE rather than GONE, so the row layout keeps the button's space.
                 followButton.visibility = View.INVISIBLE
             }
